A rating criterion can end up holding a negative score today. A wider number cast to a byte, such as 200, silently becomes -56. That value is stored, written into parcels and read back unchanged. A criterion score is never meaningfully negative, so this corrupt value reaches whatever screen displays or resubmits it. Negative criterion scores should be refused when set, and they should not survive being passed between components.

RatingCriteriaEntity keeps its score in a signed byte. The field comment already notes that a wider value cast into it wraps: (byte) 200 stores -56. The setScore method says plainly that it accepts any byte, including negatives, and does not clamp. The Parcel constructor reads the byte back verbatim, and writeToParcel writes it verbatim. So once a negative value gets in, through a careless cast in an edit screen or through deserialized data, it travels everywhere the criterion goes. A score of -56 is not a rating, and nothing downstream can tell it from a deliberate value.

There are two entry points and I treat them differently on purpose. setScore is called by our own code, so a negative argument is a programming error, such as a rating cast to byte without a range check. Throwing IllegalArgumentException there makes that error visible at the point where it happens. Clamping would hide it behind a plausible-looking 0. The Parcel constructor is different. It runs while Android rebuilds criteria in a receiving component, and throwing there would crash that component over data it did not produce. Deserialized data also never goes through setScore, so a negative value can legitimately reach writeToParcel. For that path I store 0 instead of the negative byte. I considered changing the field type to int or float. That would change the getter's return type, which other code may rely on, so I keep the byte and only police its sign.

The upper bound stays at 127, which is simply the byte maximum. I have no grounds in this class for a tighter limit, so I do not invent one. A score of 0 stays accepted. The comments that become false need mending. The field comment should say negatives are rejected or zeroed. The setScore javadoc should describe the new contract and the exception. The writeToParcel note that the score comes back with the same 8 bits no longer holds for negative values, so it must say that 0 to 127 round-trips unchanged and that negatives come back as 0. The ternary assigning the clamped value compiles as a byte, because the literal 0 fits in a byte.

Here are some examples. Today setScore((byte) 4) stores 4, and it still does. Today setScore((byte) 200) stores -56. With the change, it throws IllegalArgumentException with the message "Rating score must not be negative: -56" and leaves the previous score in place. A criterion deserialized with -56, then written to a parcel and read back, currently yields -56. With the change it yields 0, while id and name come back as before.

A test should cover several cases. setScore(0) and setScore(127) must succeed. setScore of a negative byte must throw without altering the stored score. A parcel round trip must keep 4 as 4 and turn a negative byte into 0, with id and name read in their existing order.

@@ -166,14 +166,19 @@
             private String name;
             /**
              * A byte holds -128 to 127, so a wider value cast into it wraps; for example, (byte)
-             * 200 stores -56.
+             * 200 stores -56. A criterion score is never negative, so a negative value here can
+             * only come from such a wrap or from bad data; setScore rejects it and the Parcel
+             * constructor turns it into 0.
              */
             private byte   score;
 
             public RatingCriteriaEntity(Parcel in) {
                 id = in.readString();
                 name = in.readString();
-                score = in.readByte();
+                byte parceled = in.readByte();
+                // Deserialized data never passes through setScore, so a negative score can still
+                // reach the parcel; store 0 instead of handing it on to the receiving screen.
+                score = parceled < 0 ? 0 : parceled;
             }
 
             public String getId() {
@@ -193,9 +198,15 @@
             }
 
             /**
-             * Accepts any byte, including negative values; this setter does not clamp the range.
+             * Accepts 0 to 127. A negative value, such as one produced by casting a wider number
+             * into a byte, is rejected instead of being stored.
+             *
+             * @throws IllegalArgumentException if score is negative
              */
             public void setScore(byte score) {
+                if (score < 0) {
+                    throw new IllegalArgumentException("Rating score must not be negative: " + score);
+                }
                 this.score = score;
             }
 
@@ -203,8 +214,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
                 dest.writeString(name);
-                // writeByte and readByte form a matching pair, so the score comes back with the
-                // same 8 bits it was written with.
+                // writeByte and readByte form a matching pair, so a score of 0 to 127 comes back
+                // unchanged; a negative one is read back as 0 by the Parcel constructor.
                 dest.writeByte(score);
             }
 
